The picture list can end up in the wrong order, or with pages mixed together, when a refresh starts while a load-more request is still running. A pull-down or a finished upload can trigger that refresh at any time. Whichever answer arrives first is treated as the refresh. A refresh that brings back no list also wipes the pictures already on screen. An empty page keeps load-more switched on, so the same empty page is asked for again and again. Answers should only ever be applied to the request they belong to. A failed refresh should leave the current list alone, and an empty page should end the list.

Today the activity keeps its paging state in three fields: page, the page to ask for next; count, the page size; and mRefreshFlag1, which tells the next getInfo call to clear mInfos before adding the new items. Every request goes through getData, which builds a PicListAPI with the current page and passes this as the callback. Every answer arrives in getInfo with only a total and a list. Nothing in that callback says which request it answers, whether a refresh or a particular page.

That is where the trouble starts. refreshData sets mRefreshFlag1, resets page to 1, re-enables load-more and fires a new request straight away. It does this even when a load-more request is already on its way. It can happen through a pull-down, and also through onPicUploadSuccess, which calls refreshData whenever a same-type upload finishes. From then on two requests are open, and getInfo assumes that the first answer to come back is the refresh.

Here is an example with total 25 and count 10. The first page is loaded, so mInfos holds items 1 to 10 and page is 2. The user scrolls down, and page 2 is requested. Before it answers, an upload finishes and refreshData asks for page 1. If page 2's answer comes back first, getInfo sees the flag, clears the list and fills it with items 11 to 20, then advances page to 2. When page 1's answer comes in, the flag is already off, so items 1 to 10 are appended after them. The grid now shows 11 to 20 and then 1 to 10, and the index handed to PicDetailActivity refers to that scrambled list. If the upload has added a new item at the top, the pages also overlap and show duplicates. Even the lucky order depends only on network timing.

The second weakness is the failed answer. When result is null, getInfo has already cleared mInfos if the flag was set, so a failed refresh empties the screen. The field comment promises that the old items stay until the answer arrives, which is true, but they do not survive an answer that carries nothing. The third weakness is the end of the list. The listing counts as complete only when mInfos.size() equals total exactly. A page that comes back empty, for instance because items were removed on the server, leaves load-more switched on with the same page number, so every pull asks for that empty page again.

I would rather tie every answer to its request. The clean form would be a separate callback object per request that carries its own page and its own refresh mark. But that depends on what PicListAPI accepts as its listener, which still has to be checked, and passing this is the only form the file uses today. So I serialise the requests instead. Only one is ever open at a time, and getInfo can then know exactly what it is answering. A new mLoading field is set whenever a request is sent and cleared as soon as getInfo runs.

The sending itself moves into a small private helper, requestPage, which takes the page to ask for, sets mLoading and keeps the existing token and no-token branches. getData becomes the load-more entry point. It returns without doing anything while mLoading is set. The spinner is not left hanging, because the open request's answer ends with setPullLoadMoreCompleted, and in the library that probably clears both the refresh and the load-more state.

refreshData cannot simply be skipped the same way, because a refresh after an upload has to happen. When a request is open, it sets a second new field, mPendingRefresh, and returns. In getInfo, a pending refresh means the answer that just arrived belongs to a request the refresh has overtaken. That answer is dropped, the refresh mark is set, and page 1 is requested in its place. Nothing is applied and the spinner is left alone, since the refreshed answer will complete it. When no request is open, refreshData just marks the refresh and asks for page 1 directly.

I also stop refreshData from touching page and the load-more switch before anything has come back. getInfo remembers whether the answer is a refresh and clears the mark. Only on a real list does it clear mInfos, set page back to 1 and turn load-more back on, and then it adds the items and decides whether to advance. That is what makes the failure case work. A null result now just completes the spinner and returns, so the items on screen, the page and the load-more switch all stay as they were. A failed refresh leaves the old list intact, and a failed load-more can be retried with the same page.

For the end of the list, load-more is switched off when the page comes back empty or when mInfos has reached or passed total. I use at least rather than equals so that a total that has shrunk between pages still ends the listing. An empty refresh now clears the list and also ends load-more, where before it left load-more on with page 1 and an empty grid.

Back to the example: while page 2 is still open, the upload's refreshData only sets mPendingRefresh. Page 2's answer is dropped and page 1 is requested. When it arrives, getInfo clears the list, shows items 1 to 10, sets page to 1 and then advances it to 2. A later load-more continues cleanly with 11 to 20. In the failure case, suppose 20 items are shown with page at 3 and a refresh comes back null. Before, the grid went empty with page at 1. Now the 20 items stay and the next load-more still asks for page 3.

One risk depends on PicListAPI. If it never calls getInfo when a request fails, mLoading would stay set and further load-mores and refreshes would be held back. Today such a failure already leaves the spinner running, because setPullLoadMoreCompleted is never reached. The null check in getInfo suggests that failures probably do come back as a null list, but that should be confirmed.

Several comments have to follow the new behaviour. These are the field comments on page and mRefreshFlag1 and the comment on refreshData, which currently says it turns load-more back on itself. The getData comment moves to requestPage, where the token logic now lives. The new fields get comments saying why only one request may be open.

A test should pin down four things. The first is that a refresh during an open load-more produces a list that starts with page 1 and has no page-2 items before it, whatever order the answers take. The second is that a null answer to a refresh keeps the current items and page. The third is that an empty page switches load-more off. The last is that getData does nothing while a request is open.

@@ -43,8 +43,8 @@
     private int unitId;
     private int attachType;
     /**
-     * Next page to request. It starts at 1, is reset by refreshData, and getInfo advances it only
-     * while more items remain.
+     * Next page that load-more asks for. It starts at 1, goes back to 1 only when a refreshed
+     * first page actually arrives, and getInfo advances it only while more items remain.
      */
     private int page = 1;
     /**
@@ -52,10 +52,22 @@
      */
     private int count = 10;
     /**
-     * Set by refreshData so that the next getInfo replaces mInfos instead of appending to it. It
-     * is cleared as soon as that answer arrives, so the old items stay on screen until then.
+     * True while the request on its way is a refresh, so that its answer replaces mInfos instead
+     * of appending to it. The old items stay on screen until that answer arrives, and stay there
+     * if the answer carries no list.
      */
     private boolean mRefreshFlag1;
+    /**
+     * True from the moment a list request is sent until its answer reaches getInfo. Only one
+     * request is on its way at a time, because getInfo cannot tell which request an answer
+     * belongs to.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while another request is still on its way. The answer to
+     * that request is dropped and page 1 is requested in its place.
+     */
+    private boolean mPendingRefresh;
     private Context mContext;
     /**
      * Backing list for ImageAdapter. init creates it as an ArrayList, which is what lets
@@ -129,44 +141,76 @@
     }
 
     /**
+     * Asks for the next page unless a request is still on its way. That request's answer ends the
+     * load-more spinner as well, so nothing is lost by skipping this one.
+     */
+    private void getData() {
+        if (mLoading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
      * Sends the cached user's token when there is one; otherwise the same page is requested with a
      * null token. Either way the answer comes back through getInfo.
      */
-    private void getData() {
+    private void requestPage(int requestedPage) {
+        mLoading = true;
         if (isLogin()) {
-            new PicListAPI(unitId, attachType, page, count, userInfo.getToken(), this).request();
+            new PicListAPI(unitId, attachType, requestedPage, count, userInfo.getToken(), this).request();
         } else {
-            new PicListAPI(unitId, attachType, page, count, null, this).request();
-        }
-    }
-
-    /**
-     * Turns load-more back on, because getInfo may have switched it off when the previous listing
-     * was complete.
+            new PicListAPI(unitId, attachType, requestedPage, count, null, this).request();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. When another request is still on its way, the refresh waits for that
+     * answer, which is then dropped, so two answers are never mixed into one listing. The page and
+     * the load-more switch only change once the refreshed page actually arrives.
      */
     public void refreshData() {
+        if (mLoading) {
+            mPendingRefresh = true;
+            return;
+        }
         mRefreshFlag1 = true;
-        page = 1;
-        rv_pic.setPushRefreshEnable(true);
-        getData();
+        requestPage(1);
     }
 
     @Override
     public void getInfo(int total, List<AssetsPicInfo> result) {
-        if (mRefreshFlag1) {
-            mRefreshFlag1 = false;
+        mLoading = false;
+        boolean refreshed = mRefreshFlag1;
+        mRefreshFlag1 = false;
+        if (mPendingRefresh) {
+            // This answer belongs to a request that a refresh has overtaken, so it is dropped and
+            // page 1 is asked for instead. The spinner stays until the refreshed answer arrives.
+            mPendingRefresh = false;
+            mRefreshFlag1 = true;
+            requestPage(1);
+            return;
+        }
+        if (result == null) {
+            // Nothing arrived: the shown items, the page and the load-more switch stay as they
+            // were, so a failed refresh does not empty the list and a failed load-more can be
+            // retried with the same page.
+            rv_pic.setPullLoadMoreCompleted();
+            return;
+        }
+        Mlog.d("result = " + result.size());
+        if (refreshed) {
             mInfos.clear();
-        }
-        if (result != null) {
-            Mlog.d("result = " + result.size());
-            if (result.size() != 0) {
-                mInfos.addAll(result);
-                if (mInfos.size() == total) {
-                    rv_pic.setPushRefreshEnable(false);
-                } else {
-                    page++;
-                }
-            }
+            page = 1;
+            rv_pic.setPushRefreshEnable(true);
+        }
+        mInfos.addAll(result);
+        // An empty page also ends the listing; asking for it again would only bring the same
+        // empty page back.
+        if (result.size() == 0 || mInfos.size() >= total) {
+            rv_pic.setPushRefreshEnable(false);
+        } else {
+            page++;
         }
         adapter.notifyDataSetChanged();
         rv_pic.setPullLoadMoreCompleted();
